Calling updateTargetRect on a ColorRapidReactionAnimator while it is running makes the rectangle jump. The next frame is placed as if the box had been heading for the new target since the start, so its size and position change at once by an amount that grows with progress. The preview window helper moves the target this way, so the user can see the jump. The box should carry on from where it was last drawn and still land exactly on the new target at the end of the same run. Runs whose target never moves must look as they do now.

Each frame computes width, height, horizontal centre and bottom edge with Utilities.mapRange, using the animated value and the matching measurements of startRect and targetRect. No frame depends on the one before it, so the box is a pure function of the progress and the two rectangles. That works well as long as both rectangles stay the same.

updateTargetRect breaks that assumption. It copies the new values into targetRect, and the existing comment says that the remaining frames head toward the new target from the current progress. The progress does carry on, but the box does not. The next frame lands on the straight path from startRect to the new target, and the last drawn box was probably nowhere near that path.

Take a width that goes from 100 to 300. At progress 0.5 the listeners receive 200. If the target width then becomes 500, the present lines give 300 for the same progress of 0.5, so the box grows by 100 without any time passing. The bottom edge behaves the same way: going from 800 to 1000 it stands at 900 at progress 0.5, and a new target bottom of 1400 puts it at 1100 immediately. The size of the step is the progress multiplied by the distance between the old and new targets, so a late change is the worst case.

The obvious repair is to copy the current box into startRect when the target moves. That does not work by itself, because the progress is not 0 at that moment, so mapRange would still place the next frame part of the way to the target. It would also write into the caller's object, since the comment in init says that both fields hold the caller's RectF objects rather than copies. updateTargetRect already writes into the end rectangle, and I do not want the start rectangle to gain the same side effect.

Cancelling and starting a second animator is the other candidate. It would restart the duration, run the start listeners again and probably upset callers that treat one run as one gesture. RapidReactionWindowHelper keeps a single previewAnimator and simply passes it a new rectangle, so the smooth transition has to happen inside the existing run.

I therefore keep the direct path as it is and add a correction to it. When the target moves, I record the difference between each measurement that was last drawn and the value the new direct path gives at the same progress. Every later frame adds a share of that difference. The share is 1 at the progress where the target moved and falls linearly to 0 at progress 1, so the box starts from where it was and finishes on the new target.

With the same numbers, the width offset is 200 minus 300, which is -100, and the bottom offset is 900 minus 1100, which is -200. At progress 0.5 the share is 1, so the box still measures 200 with its bottom at 900. At progress 0.75 the direct path gives 400 and 1250, the share is 0.5, and the results are 350 and 1150, exactly halfway from the last drawn box to the new target. At progress 1 the width is 500 and the bottom is 1400.

When the target never moves, all four offsets are 0 and each measurement is the mapRange result plus zero, so an ordinary run produces the same rectangles as today. The log message and the order in which listeners are called do not need to change either. The four mapRange calls are now needed both per frame and when the target moves, so I give each of them a small private function, which keeps the two uses from drifting apart.

The offsets are measured from the values that were actually delivered, not from the old target. This matters because the caller may own the end rectangle, change it in place and then pass that same object to updateTargetRect. The old target is already lost by then, but currentWidth and the other current fields still describe the last drawn box. Changing the end rectangle without calling updateTargetRect still shows at once, and the comment in init should say so.

Two moments need no correction. Before any frame above progress 0 has been delivered, there is either no drawn box at all or one that sits on startRect, and the new direct path begins at startRect as well. At progress 1 or beyond, nothing is left to spread the difference over, and the division by one minus the retarget progress would lose its meaning. In both cases, and when the animator is not started, the offsets are cleared and the target is simply replaced, which is what happens today.

The target can move several times in one run. Each call measures from the last drawn box, which already includes what is left of the previous correction, so the corrections replace one another instead of adding up. Repeating a call with the same target keeps the same line apart from float rounding. The progress of a frame has to be stored before the update listeners are called, because a listener may itself call updateTargetRect from onUpdate, and the offsets must then belong to the frame it has just received.

A second run on the same object must not inherit offsets from the first. onAnimationStart is the right place to clear them, because it also covers code that starts the public animator directly. The clearing has to come before the start listeners, so that a listener that moves the target in onStart finds a clean state. I also limit the share to the range from 0 to 1. If an interpolator goes beyond 1, the correction then stays at 0 and any overshoot is relative to the new target alone.

This approach keeps the position continuous but not the speed. A target that moves late leaves little progress in which to cover the distance, so the box moves faster for the rest of the run. I accept that, because the duration and the moment at which the end listeners run are probably things that callers rely on, and a short quick movement is still better than a step in a single frame.

A test should drive the animator to a known progress, move the target, and check that a frame at the same progress gives the same rectangle as before. It should then check the halfway values above and the exact target at progress 1. Further cases worth pinning down are a target moved before the first frame, two moves in one run, a move made from inside onUpdate, and a second run that begins at startRect after an eased one. A run without any move should be compared with plain mapRange results.

@@ -4,7 +4,8 @@
  * about its bottom-centre point. Each frame rebuilds one shared RectF and passes it, with the
  * progress, to every update listener. Start listeners run when the animator starts, and end
  * listeners run from onAnimationSuccess rather than onAnimationEnd. updateTargetRect can move the
- * target while the animation runs.
+ * target while the animation runs: the box then carries on from where it was last drawn, and its
+ * distance from the direct path to the new target shrinks to nothing by progress 1.
  */
 package com.coloros.quickstep.rapidreaction.utils
 
@@ -25,6 +26,10 @@
     }
 
     interface OnUpdateListener {
+        /**
+         * The progress always belongs to the whole run. It does not go back to 0 when
+         * updateTargetRect moves the target, and currentRect does not jump at that point.
+         */
         fun onUpdate(currentRect: RectF, progress: Float)
     }
 
@@ -41,6 +46,20 @@
      */
     private val currentRect = RectF()
 
+    /** Progress of the last frame given to the update listeners, 0 before the first one. */
+    private var lastProgress = 0f
+
+    /**
+     * How far the drawn box was from the direct path to the new target when updateTargetRect last
+     * moved it. Each frame adds a share of these offsets, which falls from 1 at retargetProgress
+     * to 0 at progress 1. All of them are 0 unless the target has moved during this run.
+     */
+    private var offsetWidth = 0f
+    private var offsetHeight = 0f
+    private var offsetCenterX = 0f
+    private var offsetBottom = 0f
+    private var retargetProgress = 0f
+
     val animator = ValueAnimator.ofFloat(0f, 1f)
 
     private val onUpdateListeners = arrayListOf<OnUpdateListener>()
@@ -50,7 +69,8 @@
     init {
         currentCenterX = start.centerX()
         // Both fields hold the caller's RectF objects, not copies, so later changes to either
-        // object affect the running animation.
+        // object affect the running animation. Such a change shows at once, because only
+        // updateTargetRect eases the box toward the new values.
         this.startRect = start
         this.targetRect = end
         animator.duration = AnimationUtils.AnimationValue.NORMAL_ANIM_DURATION
@@ -58,14 +78,16 @@
         animator.addUpdateListener { animator ->
             if (onUpdateListeners.isNotEmpty()) {
                 val value = animator.animatedValue as Float
-                // For example, a width going from 100 to 300 is 200 at progress 0.5.
-                currentWidth = Utilities.mapRange(value, this.startRect.width(), this.targetRect.width())
-                currentHeight = Utilities.mapRange(value, this.startRect.height(), this.targetRect.height())
-                currentCenterX = Utilities.mapRange(value, this.startRect.centerX(), this.targetRect.centerX())
+                val offsetShare = offsetShareAt(value)
+                // For example, a width going from 100 to 300 is 200 at progress 0.5 when the
+                // target has not moved.
+                currentWidth = widthAt(value) + offsetWidth * offsetShare
+                currentHeight = heightAt(value) + offsetHeight * offsetShare
+                currentCenterX = centerXAt(value) + offsetCenterX * offsetShare
                 // The bottom edge is interpolated and the top is derived from it. With a start
                 // bottom of 800 and height of 100, and a target bottom of 1000 and height of 300,
                 // progress 0.5 gives bottom 900, height 200 and top 700.
-                currentY = Utilities.mapRange(value, this.startRect.bottom, this.targetRect.bottom)
+                currentY = bottomAt(value) + offsetBottom * offsetShare
                 LogUtil.i("QuickStep", TAG, "UpdateListener: currentCenterX = $currentCenterX, " +
                         "targetRect.centerX = ${this.targetRect.centerX()}, " +
                         "startRect.centerX = ${this.startRect.centerX()}, value = $value")
@@ -76,6 +98,8 @@
                     currentCenterX + currentWidth / 2,
                     currentY
                 )
+                // Stored before the loop, so that a listener may call updateTargetRect itself.
+                lastProgress = value
                 for (listener in onUpdateListeners) {
                     listener.onUpdate(currentRect, value)
                 }
@@ -83,6 +107,9 @@
         }
         animator.addListener(object : AnimationSuccessListener() {
             override fun onAnimationStart(animation: Animator) {
+                // A new run begins at startRect, even if the target moved during the last one.
+                lastProgress = 0f
+                clearOffsets()
                 for (listener in onStartListeners) {
                     listener.onStart()
                 }
@@ -135,11 +162,50 @@
     }
 
     fun updateTargetRect(targetRect: RectF) {
-        // Values are copied into the object passed as end. Because each frame reads targetRect
-        // afresh, the remaining frames head toward the new target from the current progress, and
-        // the caller's end RectF changes too.
+        // Values are copied into the object passed as end, so the caller's end RectF changes too.
         this.targetRect.set(targetRect)
-    }
+        clearOffsets()
+        // Up to progress 0 the box has not left startRect, and from progress 1 on there is nothing
+        // left to spread the offsets over, so these cases simply use the new target.
+        if (!isStarted || lastProgress <= 0f || lastProgress >= 1f) {
+            return
+        }
+        // For example, a width going from 100 to 300 is 200 at progress 0.5. With a new target
+        // width of 500 the direct path gives 300 there, so the offset is -100. Progress 0.75 then
+        // gives 400 - 50 = 350, and progress 1 gives 500.
+        retargetProgress = lastProgress
+        offsetWidth = currentWidth - widthAt(lastProgress)
+        offsetHeight = currentHeight - heightAt(lastProgress)
+        offsetCenterX = currentCenterX - centerXAt(lastProgress)
+        offsetBottom = currentY - bottomAt(lastProgress)
+    }
+
+    private fun clearOffsets() {
+        offsetWidth = 0f
+        offsetHeight = 0f
+        offsetCenterX = 0f
+        offsetBottom = 0f
+        retargetProgress = 0f
+    }
+
+    private fun offsetShareAt(progress: Float): Float {
+        // retargetProgress is always below 1. Past progress 1 the share stays 0, so an overshoot
+        // is relative to the new target alone.
+        return ((1f - progress) / (1f - retargetProgress)).coerceIn(0f, 1f)
+    }
+
+    // The direct path from startRect to targetRect, without any offset
+    private fun widthAt(progress: Float): Float =
+        Utilities.mapRange(progress, startRect.width(), targetRect.width())
+
+    private fun heightAt(progress: Float): Float =
+        Utilities.mapRange(progress, startRect.height(), targetRect.height())
+
+    private fun centerXAt(progress: Float): Float =
+        Utilities.mapRange(progress, startRect.centerX(), targetRect.centerX())
+
+    private fun bottomAt(progress: Float): Float =
+        Utilities.mapRange(progress, startRect.bottom, targetRect.bottom)
 
     companion object {
         private const val TAG = "ColorRapidReachedAnimator"
